The jaw warp takes one overall strength, so both halves of the jaw contour always get the same setting. On an uneven jaw, or when only one side needs work, a caller cannot soften or switch off the warp on one half without changing the other. The expression input is no substitute, because it describes the face and not the wanted effect.

Let callers set how strongly each half of the contour is warped, with a smooth transition around the chin. Callers who set nothing must get exactly the result they get today.

The displacement of each contour point comes from two weight arrays, alphas and alphas2, with 25 entries each. Entries 0 to 11 come from a table of 12 base weights, entry 12 is a fixed value for the middle, and entries 13 to 24 read the same table backward. The only thing that distinguishes the two halves is the sign in front of the 1.2 times angles[0] term. Nothing a caller sets as a preference reaches one half alone.

It is tempting to say that expression entry 0 already does the job, since it lowers one half relative to the other. It does so for a different reason, though. It is an input about the face, its effect is clamped to the range 0 to 1, and it fades with a from index 5 toward the chin. Using it as a control means passing a false expression, and its documentation says its magnitude also sets an overall scale. So a caller who bends it to quiet one side probably changes the other side as well.

I want two multipliers, one per half, sitting next to strength and defaulting to 1. They say what the caller means: strength is the overall amount, and the two values are the share each half receives. A single signed balance value is the other obvious form, but it cannot express both halves at arbitrary levels without a convention about which half is reduced, and it reads less clearly at the call site.

Naming needs care. Calling the halves left and right is risky, because the answer depends on whether one means the subject or the image, and on any mirroring before this class gets the landmarks. What I can state firmly is the landmark order: the middle entry is landmark 16, so entries 0 to 11 are landmarks 4 to 15 and entries 13 to 24 are landmarks 17 to 28. First half and second half, documented with those ranges, are accurate whichever way the picture faces.

Multiplying each half flatly would leave a step at the chin. With the first half at 1 and the second at 0, entry 11 would keep its full weight and entry 13 would drop to nothing, with the single middle point between them carrying the whole change. That could show as a kink in the jaw line. So the factor should fade: the first half's value holds up to entry 9, the second half's value holds from entry 15, and the entries between are interpolated linearly. Entry 12 then lands on the average of the two.

Three points on each side is a judgement. A wider fade would eat into the entries with the largest base weights, around 6 to 8 in the first table, and make the control feel weak. A narrower one gets close to the step I am avoiding. Since it is a matter of taste and not a fact about the data, I keep it as a named constant so it can be tuned in one spot, but I don't expose it to callers, who have no obvious basis for choosing it.

A concrete case helps. Take angles[0] as 0 and leave aside the two overall scales, which apply equally everywhere. Today entry 6 and its mirror, entry 18, both get 0.92 from the first table, entries 11 and 13 both get 0.54, and entry 12 gets 0.36. With the second half at 0 and the first at 1, entry 6 stays 0.92 and entry 18 becomes 0. Entry 11 has a factor of two thirds and gives 0.36, entry 12 gives 0.18, and entry 13 has a factor of one third and gives 0.18. The weights run down across the chin without a jump.

A second case shows the control working alongside the expression. With angles[0] at 0.5, entry 5 has a equal to 1, so its angle factor is 1.6 clamped to 1 and its weight is 0.88, while entry 19 gets the factor 0.4 and weighs 0.352, again before the overall scales. Setting the first half to 0.4 brings entry 5 to 0.352 too. A caller can therefore counter the lean that the expression produces, without touching the expression itself.

As for where the factor goes, the present code spells out the same calculation in four loops and two middle assignments. Writing the factor into all six invites one of them to be missed or given the wrong index, and the mirrored loops count i down while index counts up, which makes the right contour position easy to confuse. I prefer one private method that builds a weight array from a table and a middle value, filling entry i and entry 24 minus i in the same pass. Both arrays then take the factor from the same place.

Applying it later, where the rings are moved, is the alternative. The inner ring there scales offset by alphas[i] times 0.5, and every further loop that moves a ring would need its own extra term. Since the arrays are already described as per-point weights, the share of each half belongs in them, and the moving code can stay as it is.

The defaults must not disturb today's output, even in the last bit. With both values at 1 the difference between them is 0, so the interpolated factor is exactly 1 at every entry, and multiplying by it changes nothing. I also keep the order of the multiplications: table value, angle factor, mouthOpenScale, sideScale2, and only then the new factor. Combining the two scales into a single argument would look tidier, but floating-point rounding could then differ slightly, so I pass them separately.

On limits, I document 0 to 1 as the expected range and do not clamp. Larger values exaggerate a half and negative ones push it the other way, which follows from a plain multiplier, and strength is described as a plain multiplier as well. One subtlety belongs in the documentation: a half set to 0 is not entirely still if the other half is active, because its two entries nearest the middle still take part in the fade. The end entries have a base weight of 0, so they stay at 0 whatever the values are.

FaceReshaper keeps one filter object, sets landmarks, expression and strength on it, and then calls drawWarp. That keeps working untouched, because the new values start at 1. The object lives on between calls, however, so a half strength set for one face also applies to the next until someone changes it. The method's documentation should say so, and the class comment needs correcting too, since it speaks of the three fields that must be set, and there are now optional ones beside them.

A test should pin down first that the default output is identical to today's, for angles[0] at zero and on both sides of it, since the mirrored fill is the part most easily got wrong. After that, setting both halves to 0.5 should halve every weight, and setting one half to 0 should leave its entries outside the fade at 0 while the far side keeps its present weights. Swapping the two values with angles[0] at 0 should mirror the weights. Because drawWarp draws through GL, such a test probably has to run with a context and compare rendered images.

@@ -5,8 +5,9 @@
  * and four outside. It triangulates them once and keeps the unmoved positions as texture
  * coordinates. It then shifts the middle rings along one landmark-derived direction with per-point
  * weights, converts the shifted vertices to clip space, copies the input into a new texture and
- * draws the warped triangles over that copy. The three fields must be set before drawWarp, and the
- * draw uses the attribute locations from fetchLocations.
+ * draws the warped triangles over that copy. The landmarks, expression and strength fields must be
+ * set before drawWarp; the two half strengths are optional and default to 1. The draw uses the
+ * attribute locations from fetchLocations.
  */
 package app.face.shape;
 
@@ -28,6 +29,12 @@
 
 public class JawWarpFilter extends GlShaderProgram {
 
+    // Index of the middle contour point (landmark 16) among the 25 contour points.
+    private static final int CONTOUR_MIDDLE = 12;
+    // Number of contour points on each side of the middle over which the strength of one half fades
+    // into the strength of the other.
+    private static final float HALF_BLEND_POINTS = 3f;
+
     public JawWarpFilter() {
         super(app.gl.GlUtil.getTmpShaderString("1290f585063c416cdbcc3849ba19f4e5"), app.gl.GlUtil.getTmpShaderString("a619046b03b251bc4f409adaf1b2fc60"), true);
     }
@@ -49,6 +56,17 @@
      * draw reproduces the input.
      */
     public float strength;
+    /**
+     * Share of strength given to the first contour half, landmarks 4 to 15. Expected range is 0 to
+     * 1; the default of 1 applies the full strength. The value fades into secondHalfStrength around
+     * landmark 16, so at 0 the points next to the middle still move a little if the other half
+     * does.
+     */
+    public float firstHalfStrength = 1f;
+    /**
+     * Same as firstHalfStrength, for the second contour half, landmarks 17 to 28.
+     */
+    public float secondHalfStrength = 1f;
 
     /**
      * Mutates p itself, so every list holding the same PointF object sees the move.
@@ -83,6 +101,37 @@
         to.addAll(from);
     }
 
+    /**
+     * Interpolates from firstHalfStrength to secondHalfStrength around the middle of the contour;
+     * the middle point itself gets their average.
+     */
+    private float halfStrengthAt(int index) {
+        float t = PointGeometry.clampToRange(0.5f + (index - CONTOUR_MIDDLE) / (2f * HALF_BLEND_POINTS), 0f, 1f);
+        return firstHalfStrength + (secondHalfStrength - firstHalfStrength) * t;
+    }
+
+    /**
+     * Builds the 25 contour weights from a table of 12 base weights, which the second half reads
+     * backward, and a middle value that has no angle term. The angle acts with opposite signs on
+     * the two halves.
+     */
+    private float[] buildContourWeights(float[] table, float middle, float angle, float mouthOpenScale, float sideScale2) {
+        float[] weights = new float[2 * CONTOUR_MIDDLE + 1];
+        float centerIndex = 5;
+        for (int i = 0; i < CONTOUR_MIDDLE; i++) {
+            float colorDistance = i - centerIndex;
+            // a is 1 for i up to 5 and falls to (1/7)^0.3 ≈ 0.56 at i = 11. With angle = 0.5, i = 0
+            // keeps factor 1 here (clamped) while the mirrored entry gets 1 - 1.2·0.5 = 0.4.
+            float a = PointGeometry.clampToRange(1f - colorDistance / (CONTOUR_MIDDLE - centerIndex), 0f, 1f);
+            a = (float) Math.pow(a, 0.3f);
+            int mirrored = weights.length - 1 - i;
+            weights[i] = table[i] * PointGeometry.clampToRange(1f + 1.2f * angle * a, 0f, 1f) * mouthOpenScale * sideScale2 * halfStrengthAt(i);
+            weights[mirrored] = table[i] * PointGeometry.clampToRange(1f - 1.2f * angle * a, 0f, 1f) * mouthOpenScale * sideScale2 * halfStrengthAt(mirrored);
+        }
+        weights[CONTOUR_MIDDLE] = middle * mouthOpenScale * sideScale2 * halfStrengthAt(CONTOUR_MIDDLE);
+        return weights;
+    }
+
     @Override
     public void fetchLocations() {
         positionLocation = GLES20.glGetAttribLocation(program, "position");
@@ -92,7 +141,8 @@
     /**
      * Returns a new texture the size of input that holds the warped image, and only samples input.
      * It needs landmarks with at least 212 values and expression with at least 2, and it must run
-     * with a current GL context because it creates a texture and binds this program.
+     * with a current GL context because it creates a texture and binds this program. The half
+     * strengths are read on every call and stay in force for later calls until they are changed.
      */
     public GlTexture drawWarp(TextureManager textureManager, GlTexture input) {
         PointF[] landmarks = new PointF[106];
@@ -188,51 +238,17 @@
         float mouthOpenScale = 0.4f + 0.6f * mouthOpenAlpha;
         float sideScale = Math.min(1f, Math.max(0, 1f - angles[1]));
         float sideScale2 = 0.2f + sideScale * 0.8f;
-        // per-point weights along the jaw contour, shifted by the first expression angle
-        float[] alphas = new float[25];
+        // per-point weights along the jaw contour, shifted by the first expression angle and scaled
+        // by the strength of each contour half
         // Base weights for the first 12 contour points, starting at 0 at the contour end; the
         // mirrored half reads the same table backward, so both end points get weight 0.
         float[] alphaConfigs = new float[]{0, 0.3f, 0.5f, 0.66f, 0.8f, 0.88f, 0.92f, 0.92f, 0.92f, 0.84f, 0.7f, 0.54f};
-        int index = 0;
-        float centerIndex = 5;
-        float maxIndex = 12;
-        for (int i = 0; i < maxIndex; i++) {
-            float colorDistance = i - centerIndex;
-            // a is 1 for i up to 5 and falls to (1/7)^0.3 ≈ 0.56 at i = 11. With angles[0] = 0.5,
-            // i = 0 keeps factor 1 here (clamped) while the mirrored entry gets 1 - 1.2·0.5 = 0.4.
-            float a = PointGeometry.clampToRange(1f - colorDistance / (maxIndex - centerIndex), 0f, 1f);
-            a = (float) Math.pow(a, 0.3f);
-            alphas[index++] = alphaConfigs[i] * PointGeometry.clampToRange(1f + 1.2f * angles[0] * a, 0f, 1f) * mouthOpenScale * sideScale2;
-        }
-        // Entry 12, the middle of the contour (landmark 16), gets a fixed 0.36 before the two
-        // scales and has no angle term.
-        alphas[index++] = 0.6f * 0.6f * mouthOpenScale * sideScale2;
-        // Fills entries 13 to 24 from table index 11 down to 0, with the opposite sign on
-        // angles[0].
-        for (int i = (int) (maxIndex - 1); i >= 0; i--) {
-            float colorDistance = i - centerIndex;
-            float a = PointGeometry.clampToRange(1f - colorDistance / (maxIndex - centerIndex), 0f, 1f);
-            a = (float) Math.pow(a, 0.3f);
-            alphas[index++] = alphaConfigs[i] * PointGeometry.clampToRange(1f - 1.2f * angles[0] * a, 0f, 1f) * mouthOpenScale * sideScale2;
-        }
+        // Entry 12, the middle of the contour (landmark 16), gets a fixed 0.36 before scaling.
+        float[] alphas = buildContourWeights(alphaConfigs, 0.6f * 0.6f, angles[0], mouthOpenScale, sideScale2);
         // Second weight set for the outer rings, built the same way with its own table and a
         // middle value of 0.58.
-        float[] alphas2 = new float[25];
         float[] alphaConfigs2 = new float[]{0, 0.26f, 0.45f, 0.62f, 0.74f, 0.82f, 0.86f, 0.9f, 0.96f, 0.92f, 0.88f, 0.8f};
-        index = 0;
-        for (int i = 0; i < maxIndex; i++) {
-            float colorDistance = i - centerIndex;
-            float a = PointGeometry.clampToRange(1f - colorDistance / (maxIndex - centerIndex), 0f, 1f);
-            a = (float) Math.pow(a, 0.3f);
-            alphas2[index++] = alphaConfigs2[i] * PointGeometry.clampToRange(1 + 1.2f * angles[0] * a, 0f, 1f) * mouthOpenScale * sideScale2;
-        }
-        alphas2[index++] = 0.58f * mouthOpenScale * sideScale2;
-        for (int i = (int) (maxIndex - 1); i >= 0; i--) {
-            float colorDistance = i - centerIndex;
-            float a = PointGeometry.clampToRange(1f - colorDistance / (maxIndex - centerIndex), 0f, 1f);
-            a = (float) Math.pow(a, 0.3f);
-            alphas2[index++] = alphaConfigs2[i] * PointGeometry.clampToRange(1f - 1.2f * angles[0] * a, 0f, 1f) * mouthOpenScale * sideScale2;
-        }
+        float[] alphas2 = buildContourWeights(alphaConfigs2, 0.58f, angles[0], mouthOpenScale, sideScale2);
         // move the rings around the jaw line along the downward direction
         for (int i = 0; i < cheekPointsInner.size(); i++) {
             addPointInPlace(cheekPointsInner.get(i), PointGeometry.scaleByFactor(offset, alphas[i] * 0.5f));
